The date test checks parsing, arithmetic, day differences and month lengths, but almost all of it uses early March 2024. Nothing checks a year's last day, a leap day, stepping back from 1 March into February, or a day count that crosses New Year. Nothing checks the 2100 century rule, or the first and last month names either. These boundaries are where date helpers usually break, so a carry or leap-year mistake would go unnoticed. The test should pin each helper at the end of a year and around February, in leap and common years alike.

The date test builds one `DateX` for 5 March 2024 and checks it in each input form: the dotted text, the `yyyy-mm-dd` pattern, `DATEINPUT_YMD` and `DATEINPUT_MDY`. It then moves the date forward to 1 April and checks it with `toString("yyyy-MM-dd")` and `toString("dd.MM.yyyy HH")`. Next come four `diff` checks, the last being a zero, and five `getLastDayOfMonth` checks. A locale-guarded block checks "Tuesday" and "March". Every parsed input is a small day in an early month, and the steps cross only the end of March.

That leaves the hard boundaries unchecked. No parser is given a 31 or a 12, so day and month fields that were clipped would still pass. `incDay` is only checked into April, and `decDay` only back to 31 March. The carry into a new year, and the step back from 1 March, which must land on 29 or 28 February depending on the year, are never checked. `diff` never spans New Year, a leap day or a whole year. The leap rule is checked at 1900, 2000 and 2024, but never at 2023, a plain common year, or at another century year.

I want to stay inside the one existing date test and add to each of its sections, not start a separate method. Each section already sets out its rule in a comment, and the new cases belong beside that rule. A new method would repeat the setup and split each helper's rules across two places. The test is meant to read as a spec, so the date cases stay in order: parsing, arithmetic, differences, lengths, names.

For parsing, I create `yearEnd` as `new DateX(2023, 12, 31)` and check that its plain `toString()` is "31.12.2023". That format is already used for 5 March. Then every input form must equal it. The dotted text is "31.12.2023", the pattern text "2023-12-31", the slash YMD text "2023/12/31" and the MDY text "12/31/2023". In the MDY text, 12 comes first and 31 second, so a parser that swapped day and month would produce no valid date rather than the same date by accident. I also check the leap day 29 February 2024 in the dotted and MDY forms.

For arithmetic, I use fresh objects so the existing `date` chain, which the later `diff(date.toDate())` check uses, stays as it is. `new DateX(2023, 12, 31)` with `incDay(1)` must print "2024-01-01", and `decDay(1)` must bring it back to "2023-12-31". `new DateX(2024, 3, 1)` with `decDay(1)` must print "2024-02-29", while the same step from 2023 must print "2023-02-28". Today nothing checks any of these. A helper that carried wrongly into a new year would pass every current assertion, and under the new lines it fails at once. I also add `incHour(24)` on 31 December 2023, which must read "01.01.2024 00" through the existing hour pattern.

For `diff`, the comment says it counts days to the argument and rounds a partial day up. So 31 December 2023 to 1 January 2024 must give 1. 28 February to 1 March gives 2 in 2024 and 1 in 2023. A whole year gives 366 from 1 January 2024 to 1 January 2025, and 365 from 1 January 2023 to 1 January 2024. The existing 31-day span from 31 March to 1 May already holds more milliseconds than an int can store, so these larger spans should not hit a new overflow.

Clock changes need care. The existing arithmetic and 31 March spans probably cross a daylight-saving switch in some zones, and the rounding up absorbs it. My new spans run from winter to winter or stay in late February and the turn of the year. The year spans cross both of a zone's clock switches, which cancel, and no common zone switches its clocks in the other windows, so each expected count is a whole number of days and does not depend on rounding.

For month lengths, 1900 is already checked, so the century rule is in place. I add 2100 as a second century year that must give 28, and 2023 February as 28 for the plain rule. I also add 31 for January 2024 and 29 for February 2024 taken on 29 February itself. That last case pins that asking on the last day, not the first, still gives the same length.

For names, the Locale block already forces `Locale.US` and restores the old value in `finally`. I put the new name checks inside it, so they inherit that protection. 29 February 2024 falls five days before Tuesday 5 March, so it is a Thursday. 1 January 2024 is a Monday. `getMonthName(3)` is "March", which shows the argument counts from 1, so `getMonthName(1)` must be "January" and `getMonthName(12)` "December". These last two catch an off-by-one at either end of the month table, which a mid-year check cannot.

No existing assertion changes or loosens. The new objects are local and do not disturb `date`, so the final zero-difference check still works on the chained value. The one thing a reader must trust is that `new DateX(y, m, d)` starts at hour 00. The existing "01.04.2024 00" check already relies on that, so the new hour check rests on the same ground.

@@ -69,6 +69,17 @@
         assertEquals(date, new DateX("05.03.2024"));
         assertEquals(date, new DateX("2024/03/05", DateX.DATEINPUT_YMD));
         assertEquals(date, new DateX("03/05/2024", DateX.DATEINPUT_MDY));
+        // Every form also reads a year's last day and a leap day, so no parser gets by on a small
+        // day or an early month. In month-day-year, 12 before 31 cannot be swapped by accident.
+        DateX yearEnd = new DateX(2023, 12, 31);
+        assertEquals("31.12.2023", yearEnd.toString());
+        assertEquals(yearEnd, new DateX("31.12.2023"));
+        assertEquals(yearEnd, new DateX("2023-12-31", "yyyy-mm-dd"));
+        assertEquals(yearEnd, new DateX("2023/12/31", DateX.DATEINPUT_YMD));
+        assertEquals(yearEnd, new DateX("12/31/2023", DateX.DATEINPUT_MDY));
+        DateX leapDay = new DateX(2024, 2, 29);
+        assertEquals(leapDay, new DateX("29.02.2024"));
+        assertEquals(leapDay, new DateX("02/29/2024", DateX.DATEINPUT_MDY));
 
         // 5 March plus 27 days is 1 April. Minus one day and a net 24 hours brings it back to 1
         // April at hour 00.
@@ -78,6 +89,23 @@
         date.incHour(25);
         date.decHour(1);
         assertEquals("01.04.2024 00", date.toString("dd.MM.yyyy HH"));
+        // The arithmetic also carries across a year's end and February: one day after 31
+        // December is 1 January, and one day before 1 March is 29 February in 2024 but 28
+        // February in 2023. Twenty-four hours after 31 December reach the new year at hour 00.
+        DateX carry = new DateX(2023, 12, 31);
+        carry.incDay(1);
+        assertEquals("2024-01-01", carry.toString("yyyy-MM-dd"));
+        carry.decDay(1);
+        assertEquals("2023-12-31", carry.toString("yyyy-MM-dd"));
+        DateX marchLeap = new DateX(2024, 3, 1);
+        marchLeap.decDay(1);
+        assertEquals("2024-02-29", marchLeap.toString("yyyy-MM-dd"));
+        DateX marchCommon = new DateX(2023, 3, 1);
+        marchCommon.decDay(1);
+        assertEquals("2023-02-28", marchCommon.toString("yyyy-MM-dd"));
+        DateX newYear = new DateX(2023, 12, 31);
+        newYear.incHour(24);
+        assertEquals("01.01.2024 00", newYear.toString("dd.MM.yyyy HH"));
         // diff counts days from this date to the argument. 31 March to 1 May is 31, two days and
         // one hour count as 3, an earlier argument still gives a positive 2, and the same date
         // gives 0.
@@ -87,6 +115,14 @@
         assertEquals(3, new DateX(2024, 3, 5).diff(ahead.toDate()));
         assertEquals(2, new DateX(2024, 3, 7).diff(new DateX(2024, 3, 5).toDate()));
         assertEquals(0, date.diff(date.toDate()));
+        // Across a year's end and February the count follows the calendar: one day from 31
+        // December to 1 January, two days over a leap day and one without it, and a whole year
+        // is 366 days from 2024 but 365 from 2023.
+        assertEquals(1, new DateX(2023, 12, 31).diff(new DateX(2024, 1, 1).toDate()));
+        assertEquals(2, new DateX(2024, 2, 28).diff(new DateX(2024, 3, 1).toDate()));
+        assertEquals(1, new DateX(2023, 2, 28).diff(new DateX(2023, 3, 1).toDate()));
+        assertEquals(366, new DateX(2024, 1, 1).diff(new DateX(2025, 1, 1).toDate()));
+        assertEquals(365, new DateX(2023, 1, 1).diff(new DateX(2024, 1, 1).toDate()));
 
         // Month length follows the leap-year rule: 1900 is not a leap year, while 2000 and 2024
         // are.
@@ -95,6 +131,12 @@
         assertEquals(29, new DateX(2000, 2, 1).getLastDayOfMonth());
         assertEquals(30, new DateX(2023, 4, 30).getLastDayOfMonth());
         assertEquals(31, new DateX(2023, 12, 1).getLastDayOfMonth());
+        // 2100 is a second century year without a leap day, and 2023 is common by the plain
+        // four-year rule. Asking on the month's last day gives the same length as on its first.
+        assertEquals(28, new DateX(2100, 2, 1).getLastDayOfMonth());
+        assertEquals(28, new DateX(2023, 2, 28).getLastDayOfMonth());
+        assertEquals(29, new DateX(2024, 2, 29).getLastDayOfMonth());
+        assertEquals(31, new DateX(2024, 1, 31).getLastDayOfMonth());
 
         Locale locale = Locale.getDefault();
         // The default locale is shared by the whole JVM, so it is forced to US for the names and
@@ -103,6 +145,12 @@
         try {
             assertEquals("Tuesday", new DateX(2024, 3, 5).getDayName());
             assertEquals("March", DateX.getMonthName(3));
+            // The leap day and New Year's Day name their weekdays, and the month numbers count
+            // from 1 at both ends of the year.
+            assertEquals("Thursday", new DateX(2024, 2, 29).getDayName());
+            assertEquals("Monday", new DateX(2024, 1, 1).getDayName());
+            assertEquals("January", DateX.getMonthName(1));
+            assertEquals("December", DateX.getMonthName(12));
         } finally {
             Locale.setDefault(locale);
         }
